The user type screen test ties each type to one way of opening the screen: car owner is only ever chosen with FROM=2, and goods owner only without FROM. If the next screen depended on the chosen type instead of on FROM, the test would still pass. Please cover both types with both ways of opening, checking every time where the user ends up and that the backend, DataCenter and the bus all carry the new type. It should also notice a choice announced on the bus more than once. Keep all present checks.

The test makes two choices. The first opens UserTypeChooseActivity with FROM set to 2, taps ll_user_car, completes, and expects MainActivity next. The second opens the screen with no extra, taps ll_user_goods, completes, and expects the screen to finish with no further activity started. Two things change at once between the rounds, the type and the way of opening, so the outcome cannot be pinned on either of them.

That matters because the test means to show that FROM decides the destination. Take a screen that ignored FROM and sent car owners to main while simply closing for goods owners. Under the present lines car owner with FROM=2 gives main and goods owner without FROM gives a closed screen, so everything passes. Under the new lines the third choice is car owner without FROM; such a screen would start MainActivity, and the assertNull on the next started activity would fail. The fourth, goods owner with FROM=2, would fail as well, because next(MainActivity.class) would find nothing to return.

I add the two missing pairs to the same test rather than writing a second one. Order is the reason. The present rounds go car, goods; if I continue with car without FROM and then goods with FROM=2, the type flips at every step. The backend type goes 2, 1, 2, 1 and the DataCenter flag goes true, false, true, false. A choice that silently failed to store anything would leave the previous value behind and be caught. Had I put goods owner with FROM=2 straight after the present goods owner round, a leftover 1 and a leftover false would have satisfied the checks.

Four rounds of building the activity, tapping a type and tapping btn_complete would be a lot of repetition, so I move just those steps into a small private helper that takes the intent and the id of the view to tap and returns the activity. I leave the expectations in the test body. A helper that also decided whether to expect main or a closed screen would need a flag mirroring FROM, and the reader would lose sight of the very thing being checked. Returning the activity also removes the need to copy choose into a second variable for the method reference, since each round gets its own variable that is never reassigned.

The round without FROM currently uses the buildActivity overload that takes only the class. The helper always passes an intent, so I give it a plain one for UserTypeChooseActivity with no extras. What the screen can observe is the same: there is no FROM to read. The two intents sit side by side as withFrom and withoutFrom, and each is used twice. Reusing them is safe as long as the screen does not write to its own intent, which is probably the case and would show up as a wrong destination if it were not.

The started-activity queue needs some care. The first round clears it after MainActivity has been seen, and the second asserts that nothing is in it, so the third begins with an empty queue and its own assertNull means what it says. The fourth then waits for MainActivity, and because the third round has just proved the queue empty, that start can only come from the fourth choice. No extra clearing is needed.

The bus list deserves one sharper check. At present posted is read at index 0 and index 1, so a sequence of true, false, false would pass: the repeated false sits at index 2, where nobody looks. With the new rounds that same repeat makes index 2 false where true is expected. A repeat after the very last choice would still escape the index checks, so I finish by asserting that the list holds exactly 4 values. With one post per choice the list is true, false, true, false; a doubled final post makes the size 5 and fails.

The class comment says the type is chosen twice and describes only the two present pairings, so it has to change with the test. The screen's own behaviour for the new pairings still has to be confirmed by running this; if one of them fails, I would look at the screen before touching the expectation, because the test's stated rule is that FROM alone picks the destination.

@@ -1,8 +1,8 @@
 /*
- * Chooses a user type twice for one signed-in user and checks that each choice lands in three
+ * Chooses a user type four times for one signed-in user and checks that each choice lands in three
  * places: the backend's user type, DataCenter's car-type flag and an IS_CAR_TYPE value posted on
- * RxBus. Opened with FROM=2, choosing car owner goes on to main; opened without FROM, choosing
- * goods owner only finishes the screen.
+ * RxBus. Car owner and goods owner are each chosen once with FROM=2, which goes on to main, and
+ * once without FROM, which only finishes the screen.
  */
 package com.welrara.expressdelivery.common;
 
@@ -44,10 +44,9 @@
             if ("IS_CAR_TYPE".equals(v.getKey())) posted.add(v.getValue());
         });
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTypeChooseActivity.class).putExtra("FROM", 2);
-        UserTypeChooseActivity choose = Robolectric.buildActivity(UserTypeChooseActivity.class, intent).setup().get();
-        choose.findViewById(R.id.ll_user_car).performClick();
-        choose.findViewById(R.id.btn_complete).performClick();
+        Intent withFrom = new Intent(RuntimeEnvironment.getApplication(), UserTypeChooseActivity.class).putExtra("FROM", 2);
+        Intent withoutFrom = new Intent(RuntimeEnvironment.getApplication(), UserTypeChooseActivity.class);
+        UserTypeChooseActivity choose = completeChoice(withFrom, R.id.ll_user_car);
         next(MainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(choose.isFinishing());
@@ -56,15 +55,38 @@
         assertTrue(DataCenter.getInstance().getIsCarType());
         assertEquals(true, posted.get(0));
 
-        choose = Robolectric.buildActivity(UserTypeChooseActivity.class).setup().get();
-        choose.findViewById(R.id.ll_user_goods).performClick();
-        choose.findViewById(R.id.btn_complete).performClick();
-        UserTypeChooseActivity screen = choose;
+        UserTypeChooseActivity screen = completeChoice(withoutFrom, R.id.ll_user_goods);
         waitFor(screen::isFinishing);
         // Without FROM no screen is started after the choice.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, backend.userType("13800000301"));
         assertFalse(DataCenter.getInstance().getIsCarType());
         assertEquals(false, posted.get(1));
+
+        // From here the types swap ways of opening. Each choice still flips the type before it, so
+        // a value left over from the previous choice cannot pass.
+        UserTypeChooseActivity carScreen = completeChoice(withoutFrom, R.id.ll_user_car);
+        waitFor(carScreen::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, backend.userType("13800000301"));
+        assertTrue(DataCenter.getInstance().getIsCarType());
+        assertEquals(true, posted.get(2));
+
+        UserTypeChooseActivity goodsScreen = completeChoice(withFrom, R.id.ll_user_goods);
+        next(MainActivity.class);
+        assertTrue(goodsScreen.isFinishing());
+        assertEquals(1, backend.userType("13800000301"));
+        assertFalse(DataCenter.getInstance().getIsCarType());
+        assertEquals(false, posted.get(3));
+        // One post for each choice and none besides.
+        assertEquals(4, posted.size());
+    }
+
+    /** Opens the screen with the intent, taps the given type's view and completes the choice. */
+    private UserTypeChooseActivity completeChoice(Intent intent, int typeView) {
+        UserTypeChooseActivity choose = Robolectric.buildActivity(UserTypeChooseActivity.class, intent).setup().get();
+        choose.findViewById(typeView).performClick();
+        choose.findViewById(R.id.btn_complete).performClick();
+        return choose;
     }
 }
